Every dialog built on this base fragment is forced into one shape: pinned to the bottom edge, as wide as the screen, with the bottom pop animation. That shape is set once, when the view is created, so it reads badly in landscape, where a side panel or a narrower sheet suits better. Let a dialog choose its own window position, size and animation, for all orientations or for landscape alone, and have an open dialog move to the right shape when the device rotates. Dialogs that choose nothing must look and behave exactly as today, including after rotation.

The window shape is hard-coded at the end of onViewCreated. The code sets the gravity to Gravity.BOTTOM, takes the attributes, writes MATCH_PARENT into the width and R.style.common_bottomPop into windowAnimations, and hands the attributes back. None of those three values can be influenced by a subclass or by whoever creates the fragment, short of overwriting them afterwards.

The second half of the problem is timing. onViewCreated runs once per view, while onConfigurationChanged runs when the host stays alive through a rotation. In that callback the base class only looks at initListener and does nothing about the window itself. So even if the three values were open to choice, a dialog opened in portrait would keep its portrait shape after being turned to landscape. Both the choice and the moment of application have to be addressed, or the feature works only for people who never rotate.

A workaround does exist today: a KltDialogInitListener receives the window and its attributes in onStart, and again after a configuration change with a 100 ms delay. I do not want to make that the answer. Each dialog would repeat the same attribute juggling, and on rotation the window would sit in the old shape for that delay before jumping. The listener is a good hook for unusual needs, but a poor place to describe something as ordinary as where the dialog sits.

Another option is a set of protected methods that subclasses override, one each for gravity, width and animation. That forces a subclass for every variation and spreads one decision over several methods that have to agree with each other about orientation. I prefer one small value, WindowPlacement, holding gravity, width, height and animation together, with one setter for the general placement and one for landscape. A caller can then configure a plain instance before showing it, the same way setInitListener is already used.

I make the value immutable. It starts from bottomSheet(), which carries exactly the constants used today, and each with-method returns a copy that differs in one respect. A narrower landscape sheet is therefore bottomSheet().withWidth(900), and nothing else about it needs restating. Immutability also lets me decide whether the window needs touching by comparing references, because a placement that has been applied cannot change underneath the fragment.

Height needs more care than the other values. The present lines never write lp.height, so the window keeps whatever height it already has, and the default must go on behaving that way. But a side panel wants a full height, and once that has been written, going back to portrait has to undo it. So I record the height found in onViewCreated just before the first placement is applied, and a placement that names no height writes that recorded value. On first application this writes back the number that was just read, which changes nothing.

To mark a height that was not chosen I use Integer.MIN_VALUE in a private constant. The platform's special sizes are small negative numbers, MATCH_PARENT being -1 and WRAP_CONTENT -2, and real sizes are not negative, so there is no clash. Keeping the constant private means a caller gets the behaviour simply by not calling withHeight, and has no sentinel to learn.

On rotation the rule is to act only when the placement for the new configuration is a different object from the one the window carries. This matters for existing dialogs. If I reapplied the defaults on every configuration change, a dialog whose listener had narrowed the window in onStart would be stretched back to full width by a rotation. With the comparison, a dialog without a landscape placement resolves to the same windowPlacement in both orientations and its window is left alone. The same check covers changes that are not rotations, such as a new font scale.

Take a dialog that sets nothing. In onViewCreated the present lines give gravity BOTTOM, width -1 and the common_bottomPop animation. The new lines pick windowPlacement, which holds those same three values, and write the height back as it was read. If it then rotates, placementFor returns the object already stored in appliedPlacement, and nothing is written to the window. That is the present outcome in both steps.

Now take a dialog opened in portrait whose landscape placement has gravity END, width 900 and height MATCH_PARENT, and suppose the window height found at creation is WRAP_CONTENT. Today there is no way to express this; the window gets BOTTOM and -1, and a rotation leaves it so unless a listener steps in. With the new lines, turning to landscape writes END, 900 and -1 for the height. Turning back writes BOTTOM, -1 for the width and -2 for the height, so the sheet does not stay stretched over the whole screen.

The order inside onConfigurationChanged is deliberate. The placement is settled before the listener handoff is prepared, so a listener that fine-tunes the attributes starts from the shape of the new orientation and still has the last word. One subclass, the share dialog, calls the super implementation and then dismisses itself. It sets no placement, so the extra step finds nothing to do and its dismissal proceeds as before.

There are states in which no window should be touched. getDialog() can return null, and a dialog may have no window; either way the update does nothing. A fragment whose onViewCreated has not applied a placement has no recorded height either, so appliedPlacement being null also stops the update. When the same instance is shown again, onViewCreated reads the height of the new window and applies afresh, so values from the earlier showing do not leak into it. The setters themselves do not move an open dialog: a new value takes effect when the view is created or at the next configuration change, and their comments say so.

I leave the immersive treatment where it is. It still happens only when the view is created in landscape, so a dialog that is rotated into landscape gets its new placement but not the immersive window. Extending it would alter dialogs that never asked for anything, and I would need a way to reverse it on the way back, which has to be checked in DisplayUtils first. The comment there speaks of a bottom placement, which stops being always true, so it needs rewording, as does the description at the top that calls every dialog bottom-anchored.

A test should pin the defaults first: with no placement set, gravity, width, height and animation after onViewCreated match today's, and a rotation leaves attributes altered by a listener untouched. Then, with a landscape placement set, it should check the values after turning to landscape and after returning, the restored height above all. A third case should open the dialog directly in landscape and expect the landscape values at once. Finally, a configuration change that keeps the orientation should leave the window as it is.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog fragment that shows a title-less dialog with a transparent background,
- * stretched to full width and using the common_bottomPop animation. When an optional
+ * Dialog fragment that shows a title-less dialog with a transparent background. By default it is a
+ * bottom sheet, stretched to full width and using the common_bottomPop animation. A
+ * WindowPlacement can replace that shape, for every orientation or for landscape alone, and an open
+ * dialog moves to the matching placement when the orientation changes. When an optional
  * KltDialogInitListener is set, onStart passes it the dialog, its window, the window attributes
  * and the current configuration through onDialogConfigured. Each configuration change repeats that
  * handoff through onDialogCreated after a 100 ms delay. Showing and dismissing both use calls that
@@ -43,6 +45,22 @@
     public KltDialogInitListener initListener;
 
     /**
+     * 通用窗口布局,默认贴底全宽
+     */
+    private WindowPlacement windowPlacement = WindowPlacement.bottomSheet();
+
+    /**
+     * 横屏专用窗口布局,为 null 时横屏使用 windowPlacement
+     */
+    private WindowPlacement landscapePlacement;
+
+    // Placement the window carries now; null until onViewCreated has applied one.
+    private WindowPlacement appliedPlacement;
+
+    // Window height found in onViewCreated; placements without a height of their own return to it.
+    private int initialHeight;
+
+    /**
      * 配置变化后回调初始化监听
      */
     public final void dispatchInit(Dialog dialog, Configuration configuration, Window window,
@@ -59,6 +77,24 @@
      */
     public void setInitListener(KltDialogInitListener initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * 设置通用窗口布局,在视图创建或下次配置变化时生效
+     *
+     * @param placement 窗口布局
+     */
+    public void setWindowPlacement(@NonNull WindowPlacement placement) {
+        this.windowPlacement = placement;
+    }
+
+    /**
+     * 设置横屏专用窗口布局,在视图创建或下次配置变化时生效
+     *
+     * @param placement 横屏窗口布局,为 null 时横屏使用通用布局
+     */
+    public void setLandscapePlacement(@Nullable WindowPlacement placement) {
+        this.landscapePlacement = placement;
     }
 
     @Override
@@ -81,6 +117,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Done before the listener handoff, so the attributes the listener gets already carry the
+        // placement of the new orientation.
+        updatePlacement(newConfig);
         if (initListener != null) {
             final Dialog dialog = getDialog();
             if (dialog != null) {
@@ -149,9 +188,10 @@
         if (window == null) {
             return;
         }
-        // In landscape, DisplayUtils makes the dialog window immersive, on top of the bottom
-        // placement applied below.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        // In landscape, DisplayUtils makes the dialog window immersive, on top of the placement
+        // applied below.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             && getDialog() != null) {
             Window fullscreenWindow = getDialog().getWindow();
             if (fullscreenWindow != null) {
@@ -161,13 +201,10 @@
             }
         }
 
-        // In every orientation the window ends up pinned to the bottom edge, as wide as its parent
-        // and using common_bottomPop. setAttributes is what makes the changed lp take effect.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.windowAnimations = R.style.common_bottomPop;
-        window.setAttributes(lp);
+        // The height is read before any placement is applied, so that a later rotation can go back
+        // to it.
+        initialHeight = window.getAttributes().height;
+        applyPlacement(window, placementFor(configuration));
     }
 
     /**
@@ -200,4 +237,75 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    private WindowPlacement placementFor(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape && landscapePlacement != null ? landscapePlacement : windowPlacement;
+    }
+
+    private void updatePlacement(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        WindowPlacement placement = placementFor(configuration);
+        // An unchanged placement is not applied again, because that would overwrite what a listener
+        // has adjusted on the window since.
+        if (window != null && appliedPlacement != null && placement != appliedPlacement) {
+            applyPlacement(window, placement);
+        }
+    }
+
+    private void applyPlacement(Window window, WindowPlacement placement) {
+        window.setGravity(placement.gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = placement.width;
+        lp.height = placement.height == WindowPlacement.KEEP_HEIGHT ? initialHeight : placement.height;
+        lp.windowAnimations = placement.windowAnimations;
+        // setAttributes is what makes the changed lp take effect.
+        window.setAttributes(lp);
+        appliedPlacement = placement;
+    }
+
+    /**
+     * 对话框窗口的位置,尺寸和动画,对象不可变,with 方法返回修改后的副本
+     */
+    public static final class WindowPlacement {
+        // Marks a height that was not chosen; the window then keeps the height it was created with.
+        private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
+        private final int gravity;
+        private final int width;
+        private final int height;
+        private final int windowAnimations;
+
+        private WindowPlacement(int gravity, int width, int height, int windowAnimations) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            this.windowAnimations = windowAnimations;
+        }
+
+        /**
+         * 默认布局:贴底,全宽,使用 common_bottomPop 动画
+         */
+        public static WindowPlacement bottomSheet() {
+            return new WindowPlacement(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, KEEP_HEIGHT,
+                R.style.common_bottomPop);
+        }
+
+        public WindowPlacement withGravity(int newGravity) {
+            return new WindowPlacement(newGravity, width, height, windowAnimations);
+        }
+
+        public WindowPlacement withWidth(int newWidth) {
+            return new WindowPlacement(gravity, newWidth, height, windowAnimations);
+        }
+
+        public WindowPlacement withHeight(int newHeight) {
+            return new WindowPlacement(gravity, width, newHeight, windowAnimations);
+        }
+
+        public WindowPlacement withAnimations(int newAnimations) {
+            return new WindowPlacement(gravity, width, height, newAnimations);
+        }
+    }
 }
